The translate task is harder to follow than its job requires. One method prepares the text, sends the request and unpicks the nested reply, reusing the same variables for values that mean different things at each step. The form content type is spelled out twice, and the request body mixes JSON arrays with brackets glued on by hand. Please tidy this so that each value has one meaning, the reply handling can be read and checked without a network call, and nothing is repeated. The request sent, the translation delivered and the failure handling must stay exactly as they are.

The trouble in run is mostly one of names that change meaning. The variable content first holds the JSON from buildRequestBody and then the URL-encoded form field built from it. The variable result starts as the raw reply, becomes the reply without its prefix, and ends as the encoded string handed to TextDecoder.decode. The variable response is first the outer array and then the array parsed out of one of its strings. To know what any of them holds, I have to count the assignments above the line I am reading.

The reply format is the part most worth isolating. The text is JSON inside JSON behind a prefix, and that knowledge sits between the HTTP call and the call to setResult. Pulling it into extractEncodedText, which takes the raw reply and returns the encoded text, gives the unwrapping a name and a clear input and output. I make it static with package access, because it needs nothing from the task instance and a test in the same package can then call it with a literal reply. It declares JSONException, which needs one more import; run already catches Exception, so a parse error still lands in the same handler.

Decoding stays in run. I could fold TextDecoder.decode into the new method, but then the method would cover two jobs, and a check of the JSON unwrapping would also depend on how the decoder treats its input. With the split where I put it, run reads as prepare, send, unwrap, decode, deliver, and the helper knows only about the JSON layers.

The content type appears once in setHeader and once in MediaType.parse, as the same literal. If only one of them were altered, the header and the body's media type would disagree, and nothing in the code would point that out. A single private constant, FORM_CONTENT_TYPE, ties them together. The address passed to newRequest is used once and right where it matters, so I leave that line alone; moving it would add indirection without removing any repetition.

In buildRequestBody the two arrays are called j and f, while the comment above the method speaks of inner. The outer two levels of the result are not built as arrays at all: they are the strings "[[" and "]]" placed around j.toString(). I rename f to inner so that it matches the comment, call the other array call, and nest it in two further JSONArray objects before serializing once. The method keeps its name, its parameters and its public final signature, since other code may call it. The rpcid local stays, because it labels an otherwise opaque string and the comment refers to it.

For s "hi" and start "en", the present lines serialize f to ["hi","en",null,"null"], put that string into j, and wrap the result to give [[["jQ1olc","[\"hi\",\"en\",null,\"null\"]",null,"generic"]]]. The new lines give the same text, because nested arrays serialize without extra spaces and inner is still turned into a string before it goes into call. The third entry of inner remains a JSON null and the fourth remains the string "null". Those two look alike and are easy to mix up, so I keep both put calls in the form they have now.

On the reply side, take the prefix )]}' followed by a newline and [["a","b","[\"xyz\"]"]]. Today the prefix is dropped, the remainder is trimmed and parsed, element [0][2] yields the string ["xyz"], and parsing that and reading its first element gives xyz. The new method goes through the same steps in the same order and returns xyz. A reply without the prefix still parses, since replaceFirst leaves a string with no match untouched. A reply whose first element has fewer than three entries still throws from getString(2), and the exception still reaches the catch block in run.

The form field is the other spot where I replace a construct. String.format with a single %s only joins "f.req=" to the encoded value, so plain concatenation says the same thing more directly. Encoding happens before the join in both forms, so a percent sign in the encoded text is never read as a format specifier. The encoded JSON gets its own name, requestJson, and content now means only the form body.

A test should pin the exact string from buildRequestBody for "hi" and "en", including the null and "null" pair, plus one input containing a double quote, so that the two levels of escaping are covered. For extractEncodedText, I would check a prefixed reply, the same reply without the prefix, and a malformed one that must throw JSONException. None of these needs a connection, which is the practical gain from the split.

@@ -10,8 +10,11 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TranslateTask extends BaseTranslateTask {
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     public final String source;
 
@@ -27,31 +30,17 @@
             Locale locale = LocaleUtils.parseLocale(source);
             // Each run of whitespace, newlines included, becomes one space.
             String originalStr = text.replaceAll("\\s+", " ");
-            String start = locale.getLanguage();
-            String content = buildRequestBody(originalStr, start);
+            String requestJson = buildRequestBody(originalStr, locale.getLanguage());
             // The JSON body is URL-encoded as UTF-8 and sent as the f.req form field.
-            content = String.format("f.req=%s", URLEncoder.encode(content, "UTF-8"));
+            String content = "f.req=" + URLEncoder.encode(requestJson, "UTF-8");
 
             HttpRequest httpRequest = HttpClient.newRequest("https://translate.google.com/_/TranslateWebserverUi/data/batchexecute");
-            httpRequest.setHeader("content-type", "application/x-www-form-urlencoded");
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), content);
-            httpRequest.setBody(requestBody);
+            httpRequest.setHeader("content-type", FORM_CONTENT_TYPE);
+            httpRequest.setBody(RequestBody.create(MediaType.parse(FORM_CONTENT_TYPE), content));
 
-
-            String result = httpRequest.execute();
-            // The reply starts with a )]}' prefix that is removed so JSONArray can parse the rest.
-            result = result.replaceFirst("\\)\\]\\}'", "").trim();
-
-            JSONArray response = new JSONArray(result);
-            // Element [0][2] of the reply is itself a JSON string, so it is parsed a second time,
-            // and its first element goes to TextDecoder.
-            response = new JSONArray(response.getJSONArray(0).getString(2));
-
-            result = response.getString(0);
-
-            TranslateResult textResult = TextDecoder.decode(result);
-            String i = textResult.getText();
-            setResult(i);
+            String encodedText = extractEncodedText(httpRequest.execute());
+            TranslateResult textResult = TextDecoder.decode(encodedText);
+            setResult(textResult.getText());
         } catch (Exception e) {
            // Network, encoding and JSON errors all end here, so a failure is reported through fail
            // rather than setResult.
@@ -65,24 +54,28 @@
      * third and the string "null" fourth.
      */
     public final String buildRequestBody(String s, String start) {
-        String end = "generic";
         String rpcid = "jQ1olc";
 
-        JSONArray j = new JSONArray();
+        JSONArray inner = new JSONArray();
+        inner.put(s);
+        inner.put(start);
+        inner.put(null);
+        inner.put("null");
 
-        JSONArray f = new JSONArray();
+        JSONArray call = new JSONArray();
+        call.put(rpcid);
+        call.put(inner.toString());
+        call.put(null);
+        call.put("generic");
+        return new JSONArray().put(new JSONArray().put(call)).toString();
+    }
 
-        f.put(s);
-        f.put(start);
-
-        f.put(null);
-        f.put("null");
-
-        j.put(rpcid);
-        j.put(f.toString());
-        j.put(null);
-        j.put(end);
-        return "[[" + j.toString() + "]]";
-
+    /** Unwraps the raw reply and returns the string that TextDecoder expects. */
+    static String extractEncodedText(String reply) throws JSONException {
+        // The reply starts with a )]}' prefix that is removed so JSONArray can parse the rest.
+        JSONArray envelope = new JSONArray(reply.replaceFirst("\\)\\]\\}'", "").trim());
+        // Element [0][2] of the reply is itself a JSON string, so it is parsed a second time.
+        JSONArray payload = new JSONArray(envelope.getJSONArray(0).getString(2));
+        return payload.getString(0);
     }
 }
